Code that only needs fresh metadata in the preferences, such as a background service reading the ping interval, has no way to refresh it. Calling the metadata request with a null callback still hits the server but throws the answer away. Such a call should update the stored metadata. An empty answer should not overwrite a good stored copy.

Today the success branch of getMetadata guards the caching step with the same condition as the reporting step: it converts the Metadata to JSON with Gson and calls Global.getInstance().setMetaDataPreferences only when callback is not null. The comment above that block states the consequence. A call with a null callback neither caches nor reports anything. The request is still built and sent with the "A", "M" and model arguments, so the network round trip happens, but the result goes nowhere. The cache in Global is the part other code depends on, since PubNubService reads the ping interval from it. Tying the cache to the presence of a UI callback makes it impossible to refresh that value from somewhere that has nothing to report to.

The fix I want is to decouple the two. Caching should depend on whether there is something worth storing, and reporting should depend on whether there is a listener. I considered adding a boolean parameter to getMetadata, but every existing caller passes a real ResultCallback and already gets caching, so an extra parameter only adds noise to those calls. I would rather keep the getMetadata signature and change its null-callback behaviour, which no current caller relies on. I would also add a small public entry point with a clear name for background refresh, so callers don't have to pass null on purpose and wonder what it does.

The edge case is an empty body. Under the present lines, a successful response whose metadata is null, with a non-null callback, makes Gson produce the string "null", and that gets written into the preferences over whatever was stored before. For a background refresh that would silently wipe a good value, and the reader in PubNubService would probably fail to get an interval out of it. So the new guard is metadata != null. A null body leaves the stored copy alone, while callback.success(metadata) still runs exactly as before, because that second block is untouched. Failures keep going through Utils.forwardError only when there is a callback, so a refresh with no callback ignores errors, as the new doc comment says.

Two examples make the difference concrete. getMetadata(null) with a server answer carrying a ping interval stores nothing today. With the change it stores that Metadata's JSON in Global. getMetadata(cb) with a null body stores the string "null" and calls cb.success(null) today. With the change it stores nothing and still calls cb.success(null). With a normal body and a callback, both versions store the JSON and report the same object.

A test should pin down three things. The cache is written when the callback is null. It is not written when the body is null. The callback still receives the body in both cases. The comment above the caching block has to be rewritten because its claim becomes false.

@@ -71,9 +71,10 @@
             @Override
             public void success(Metadata metadata, Response response) {
 
-                // The response is cached as JSON in Global only when a callback was given, so a
-                // call with a null callback neither caches nor reports anything.
-                if(callback != null){
+                // The response is cached as JSON in Global whether or not a callback was given,
+                // so a call with a null callback still refreshes the cache. A missing body is not
+                // cached, so the previously stored metadata is kept in that case.
+                if(metadata != null){
                     String responseJson = new Gson().toJson(metadata);
                     Global.getInstance().setMetaDataPreferences(responseJson);
                 }
@@ -91,6 +92,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the metadata only to refresh the copy cached in Global, for code that has nothing
+     * to report to, such as a background service that needs the current ping interval. Failures
+     * are ignored and the previously cached metadata stays in place.
+     */
+    public void refreshMetadata() {
+        getMetadata(null);
     }
 
     /**
